After the shown day changes, a station's listings read for the previous range can still arrive after the new read and replace it. The grid then shows the wrong day for that channel and never asks again. Only listings for the current range should be shown.

onDownloadRequest records the station in requestedStations and reads its listings for the current start and finish time, widened by LISTINGS_WINDOW_MS. When the result comes back, it is shown only if `generation == loadGeneration`. loadGeneration is bumped only by forceRefresh, which reloads the channels. resetRequest runs when the range changes, for example through requestShortListing after a date pick or a scroll onto another day. It only clears requestedStations and does not change the generation. So a read started for the old range still passes the check.

Take station "42". A read is queued for day D. The user moves to D+1, so resetRequest clears the set, the row asks again and a second read is queued for D+1. Both reads carry the same loadGeneration. If the D read finishes last, showListings stores day D's rows for that channel. Because "42" is already in requestedStations, the row does not ask again until the next reset.

I could bump loadGeneration inside resetRequest, but that would also discard a channel load from forceRefresh that is still running, so the channels would not appear until the next refresh. Instead I will add a separate counter. resetRequest bumps it, and each listing read records the value it started with. A result is shown only when both loadGeneration and this counter still match. The error path also checks the counter before removing the station. Otherwise a stale failure would remove an entry belonging to a newer read that is still in flight, and the row would ask twice. After a reset, the next draw asks again anyway.

Channel reloads work as before: forceRefresh still drops results through loadGeneration, and showChannels still clears the set itself. Empty results are still ignored. A test should run a read, call resetRequest, and check that the old result does not reach the grid. It should also check that a result with no reset in between is still shown.

@@ -95,6 +95,10 @@
      * Bumped by every channel load; results of an older load are dropped.
      */
     private int loadGeneration;
+    /**
+     * Bumped by every reset of the listing requests; listings read for an older range are dropped.
+     */
+    private int requestGeneration;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -457,6 +461,7 @@
             return;
         }
         final int generation = loadGeneration;
+        final int request = requestGeneration;
         final long from = epgGridView.getCurrentStartTime() - LISTINGS_WINDOW_MS;
         final long to = epgGridView.getCurrentFinishTime() + LISTINGS_WINDOW_MS;
         final boolean ndvr = IPermissionManager.Impl.get().hasPermissions("ndvr");
@@ -470,15 +475,17 @@
         }, new IUpdate<List<ContentValues>>() {
             @Override
             public void onResult(List<ContentValues> listings) {
-                if (generation == loadGeneration && !listings.isEmpty()) {
+                if (generation == loadGeneration && request == requestGeneration && !listings.isEmpty()) {
                     showListings(stationId, listings);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Asked again the next time the row is drawn.
-                requestedStations.remove(stationId);
+                // Asked again the next time the row is drawn, unless a reset came since.
+                if (request == requestGeneration) {
+                    requestedStations.remove(stationId);
+                }
             }
         });
     }
@@ -498,6 +505,7 @@
     @Override
     public void resetRequest() {
         requestedStations.clear();
+        requestGeneration++;
     }
 
     /**
